In the reply list, tapping the styled comment line anywhere other than on a name does nothing. The row is meant to open the post's detail page on any tap outside the replier's name, but the comment line swallows those taps instead of passing them on. That line is often the largest part of a row, so most taps on it fail.

Taps on the replier or target names must keep opening the user profile, including the rule that tapping your own name as the target does nothing. Every other tap on the line should open the detail page, exactly as the rest of the row does.

Today `tv_comment` gets `LinkMovementMethod.getInstance()` so that the `ClickableSpan`s for the replier and target names can be tapped. Setting a movement method also makes the TextView clickable and long-clickable. A clickable TextView consumes every touch that lands on it. When the finger lands on the content part of "A回复B：hi", or on the "回复" between the names, `LinkMovementMethod` finds no span at that offset and does nothing. The TextView has still claimed the gesture, so the `holder.itemView` click listener never runs. The file's header comment promises that tapping anywhere else on the row opens the detail page, and for the comment line that promise does not hold.

Take the row "A回复B：hi". Tapping "A" opens A's profile now and should keep doing so. Tapping "hi" now does nothing. Afterwards it should call `BbsDetailActivity.launch(position, model.getUserId(), model.getBbsId(), ...)`, the same call the row makes. With no target user, the line "A：hi" behaves the same way: "A" opens the profile, and "：hi" should open the detail page.

The obvious shortcut is to keep `LinkMovementMethod` and give `tv_comment` the same click listener as the row. That fails on name taps. `TextView.onTouchEvent` runs the plain View handling first, which posts a click on release. It then hands the event to the movement method, which calls the span's `onClick`. A tap on "A" would open A's profile and then also open the detail page. Avoiding that would need a flag set in the span and read in the posted click, which relies on the ordering of two separate callbacks and is fragile.

I would rather decide per gesture, at the point where the finger goes down. I drop the movement method and install an `OnTouchListener` on `tv_comment`. On `ACTION_DOWN` it looks for a `ClickableSpan` under the finger. If there is one, it returns true, so the TextView's own `onTouchEvent` never sees the gesture and no view click can happen. On release over that same span, the listener calls the span's `onClick`. If there is no span under the finger, the listener returns false for the whole gesture. The TextView then handles it normally and fires its click listener.

The row's detail listener moves into a local `detailClickListener` that both `holder.itemView` and `tv_comment` receive. The launch call and its arguments stay exactly as they are. Only the object holding them is now shared. Calling `setOnClickListener` on `tv_comment` makes it clickable again, so the non-span taps now open the detail page instead of being swallowed.

The hit test follows the usual approach for this. Subtract the total padding, add the scroll offset, find the line with `getLineForVertical`, then find the character with `getOffsetForHorizontal`, and read `ClickableSpan`s at that offset from the `Spanned` text. Two guards matter. First, `getOffsetForHorizontal` snaps a tap to the right of a short line onto that line's last character. If a name ends a line, a tap in the empty space beside it would count as a name tap. Rejecting x outside `getLineLeft`/`getLineRight` sends such taps to the detail page instead. Second, `getLineForVertical` clamps to the last line, so a y below `layout.getHeight()` or above zero is rejected the same way. If the layout is still null, or the text is not `Spanned`, nothing is a span and the tap falls through.

Release has to be handled carefully. If the finger goes down on "A" and slides off before lifting, opening A's profile would be wrong. The listener remembers the span it saw on down and calls `onClick` only if the same span is under the finger on `ACTION_UP`. On `ACTION_CANCEL` it clears that state, for example when the RecyclerView takes over to scroll. It still returns true, because the gesture was claimed at down. While a span gesture is in progress, moves and other actions also return true. Otherwise they would reach an `onTouchEvent` that never saw the down. When no span was pressed, every action returns false, so the TextView's pressed-state and click handling stay intact.

The listener keeps per-gesture state in a field, so each bind creates a fresh instance. A listener left over from a previous model therefore cannot hold a span from that model. The spans already capture `model` and `activity` from the current bind, so I leave them untouched. That includes the rule that a target equal to `UserModelDao.query().getId()` does nothing. A tap on your own target name is still absorbed by the span and opens nothing. It must not open the detail page either, because the reader aimed at a name. With the per-gesture approach that falls out naturally.

I also have to keep the named styling as it is. The empty `updateDrawState` and the `ForegroundColorSpan` both stay. The names still look the same. The only visual difference is that `LinkMovementMethod` no longer paints its selection highlight over a pressed name. The line also stops being long-clickable, which nothing in this adapter used. Keyboard focus traversal through the spans goes away too. That has little value in a touch list whose other names are plain click targets.

There are a few knock-on changes. The `LinkMovementMethod` import goes, and `Layout`, `Spanned` and `MotionEvent` come in. The comment claiming that the ClickableSpans need `LinkMovementMethod` becomes false and is replaced with one describing the split between span taps and detail taps. The header comment should say that the comment line's non-name parts count as "anywhere else" too. `tv_content` has no listener and no movement method, so its taps already fall through to the row, and it needs nothing. `CommentReplyActivity` only constructs the adapter, and its use does not change.

Both helpers stay private to the adapter. There is a static nested touch listener class and a static `findClickableSpan(TextView, MotionEvent)` that returns null when nothing tappable is under the point. No other class needs to call them, and nothing public changes shape.

A test should pin down these cases. On "A回复B：hi", a down and up on "hi" triggers exactly one detail launch and no profile open. A down and up on "A" opens the profile once and never launches detail. A down on "B" when B is the logged-in user does nothing at all. A down on "A" followed by an up on "hi" does nothing. A tap right of the last character of a one-line comment launches detail. A cancel after a down on a name leaves the next gesture unaffected.

@@ -1,17 +1,20 @@
 /*
  * Recycler adapter for replies to forum posts. Each row shows the replier's avatar, name and time
  * and the post text, plus one styled line built from spans in which names open a user profile.
- * Tapping the replier's name opens that profile. Tapping anywhere else on the row opens the post's
- * detail page through BbsDetailActivity.
+ * Tapping the replier's name opens that profile. Tapping anywhere else on the row, including the
+ * parts of the styled line that are not names, opens the post's detail page through
+ * BbsDetailActivity.
  */
 package com.dx.carmany.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,9 +102,10 @@
         builder.append("：");
         builder.append(model.getContent());
 
-        // Without LinkMovementMethod the ClickableSpans in tv_comment would not receive taps.
-        tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap that starts on a name span is handled by the touch listener and opens that profile.
+        // Any other tap on tv_comment falls through to its click listener and opens the detail page.
         tv_comment.setText(builder);
+        tv_comment.setOnTouchListener(new NameSpanTouchListener());
         tv_username.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -110,18 +114,76 @@
                 ComStreamPageLauncher.DEFAULT.openUserInfo(FActivityStack.getInstance().getLastActivity(), model.getUserId());
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes this row's position together with the replier's user id and the post id.
                 BbsDetailActivity.launch( position, model.getUserId(),model.getBbsId(),
                         FActivityStack.getInstance().getLastActivity());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(detailClickListener);
+        tv_comment.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Claims a gesture only when it starts on a ClickableSpan, so the TextView's own click handling
+     * never runs for name taps and still runs for every other tap.
+     */
+    private static final class NameSpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedSpan = findClickableSpan(textView, event);
+                    return mPressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    if (mPressedSpan == null) {
+                        return false;
+                    }
+                    final ClickableSpan pressedSpan = mPressedSpan;
+                    mPressedSpan = null;
+                    // Only a release on the same name counts as a tap on it.
+                    if (findClickableSpan(textView, event) == pressedSpan) {
+                        pressedSpan.onClick(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    final boolean hadSpan = mPressedSpan != null;
+                    mPressedSpan = null;
+                    return hadSpan;
+                default:
+                    return mPressedSpan != null;
+            }
+        }
     }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_comment_reply;
     }
+
+    private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        final Layout layout = textView.getLayout();
+        final CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        final int line = layout.getLineForVertical(y);
+        // A tap beside a short line would otherwise snap to its last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
